In the add-authority list, the adapter only forwards taps; it gives the owner no way to ask which items are ticked or how many. Each screen that uses it has to walk its own list to find out. The tapped row's tick also keeps its old image until the owner rebinds the whole list. Wanted: the tapped row's tick follows the bean's selected flag as soon as the tap is handled. The owner should also be able to get the selected items and their count, and to hear the new count after every tap, so it can drive a counter or a confirm button.

Today the adapter binds each row from an AddPowerBean.ListBean. It sets the name text, makes the tick visible and sets both the tick's selected state and its image from bean.isSelected(). The row's click listener passes the bean to mListener and does nothing more. The header comment says the adapter never changes a bean itself, so the tick only redraws when getView runs again. The owner has to call notifyDataSetChanged before the flip becomes visible. There is no query side at all: getCount, getItem and getItemId are the only read methods, and none of them tells the owner anything about selection.

Two screens build this adapter over a list they call mResultDatas and register themselves as the item listener. Both are pickers that add authority items to a tag. So both will sooner or later need to know which beans are ticked, and probably each does its own loop over mResultDatas to find out. That selection logic belongs with the adapter that already draws the ticks from the same flag. The adapter is the one place that knows "ticked" means isSelected().

I want three things. First, the tapped row's tick is redrawn right after the listener returns, from the bean's current flag. Second, there are two queries, one for the selected beans in list order and one for their count. Third, there is an optional second listener that is told the selected count and the total count after each tap. I keep the existing onItemSelectedClickListener interface exactly as it is. Both fragments implement it, and adding a method to it would break them. The new notification therefore gets its own small interface with its own setter. An owner that never sets it sees no difference.

For the in-place redraw I pull the two tick lines, setSelected and setImageResource, into a private helper that takes the holder and the bean. getView calls it during binding, and the click handler calls it after mListener has run. That keeps the rule "image and selected state both follow the flag" in one spot, so the bind path and the tap path cannot drift apart. The setVisibility call stays in getView with its comment. Visibility is about the shared row layout, not about the flag, and on a tap the row is already visible.

For the click handler to reach the holder, the local holder in getView has to become final. It is assigned exactly once on each branch of the convertView null check, so declaring it final without an initializer is legal. The holder rides on the row as its tag, so the handler always refers to the views of the row that was tapped. The handler also captures the bean bound at the latest bind, because a fresh listener is attached each time. A recycled row therefore redraws from the bean it now shows, never the one it showed before.

I considered having the adapter flip the flag itself on tap. That would contradict the existing contract: the interface comment says the listener flips the flag. The fragments probably already do that flip and may apply further rules before it, such as limits or confirmations. Flipping in the adapter too would flip twice. Re-reading the flag after the listener returns respects whatever the listener decided, including deciding not to flip.

If the owner still calls notifyDataSetChanged inside its listener, nothing breaks. That call only schedules a relayout. The in-place redraw sets the same image the later rebind will set, so the two agree. If the listener removes the tapped bean from the shared list, the redraw touches a row that the pending relayout will rebind anyway. The count passed to the selection listener is computed after the listener returns, so it reflects the removal, and getCount() reflects the shorter list.

The count query walks mData and counts beans whose isSelected() is true. Like getCount, it treats a null list as empty and returns 0. The items query builds a new ArrayList in list order and returns it empty when mData is null. That needs the java.util.ArrayList import. Returning a fresh list means the caller can keep or change it without touching the adapter's data. The beans inside are the same objects, though, so flipping one still shows up in the adapter. A null element inside the list would already throw in getView today, so the new loops make no extra promise there.

Take a list of three beans: A not selected, B selected, C not selected. Suppose the owner's listener flips the tapped bean's flag but does not call notifyDataSetChanged. Under the present code, tapping A leaves A's tick showing category_no_select with selected state false until something triggers getView. Under the new code the same tap redraws A's tick as category_select with selected state true before the handler ends. A registered selection listener then receives selectedCount 2 and totalCount 3, and getSelectedItems() returns A then B.

Now suppose the owner's listener declines the tap and leaves A's flag false. The redraw sets category_no_select again, which changes nothing visible. The selection listener receives 1 and 3. So the second listener fires on every tap, not only on real changes. The owner gets a steady signal it can use to refresh a counter without tracking the previous value. I say this plainly in the new interface's comment.

The header comment at the top of the file becomes false. It says the tick redraws only when getView runs again. It needs to say that the tapped row's tick is redrawn once the listener returns, and that the adapter offers the selection queries and the count notification. The interface comment on onItemSelectedClickListener stays true, and so do the comments about visibility and the fresh click listener. The fragments' existing lines keep compiling unchanged: the constructor, setOnItemSelectedClickListener and the listener method are untouched.

A test should pin down these cases. Tapping a row whose listener flips the flag changes the tick's selected state and image at once. Tapping a row whose listener leaves the flag alone keeps the tick as it was. The selection listener receives the count computed after the item listener ran, together with getCount(). With no selection listener set, a tap still works. getSelectedCount and getSelectedItems return 0 and an empty list for a null list. For the three-bean example, getSelectedItems returns the selected beans in list order.

@@ -2,8 +2,10 @@
  * Lists authority items that can be added to a tag, as text rows with a tick whose image and
  * selected state both follow each ListBean's selected flag. The owner supplies the list and
  * registers a listener, and a tap passes that row's bean to the listener. The adapter never
- * changes a bean itself, so the tick redraws only when getView runs again, for example after the
- * owner calls notifyDataSetChanged. Rows are recycled through a ViewHolder kept as the row's tag.
+ * changes a bean itself; once the listener returns it redraws the tapped row's tick from the
+ * bean's flag, so a flip shows without waiting for the owner to rebind the list, and it reports
+ * the new selected count to an optional selection listener. The owner can also ask for the
+ * selected items or their count. Rows are recycled through a ViewHolder kept as the row's tag.
  */
 package com.synelio.resource_center.adapter.powersign;
 
@@ -19,6 +21,7 @@
 import com.synelio.resource_center.R;
 import com.synelio.resource_center.bean.powersign.AddPowerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
     private Context mContext;
     private List<AddPowerBean.ListBean> mData;
     private onItemSelectedClickListener mListener;
+    private onSelectionCountChangeListener mSelectionListener;
 
     /** Told when a row is tapped; the listener flips the row's selected flag. */
     public interface onItemSelectedClickListener {
@@ -36,6 +40,18 @@
 
     public void setOnItemSelectedClickListener(onItemSelectedClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Told after every tap, once the row listener has run, with how many items are selected now
+     * and how many the list holds; it fires even when the tap left the flag unchanged.
+     */
+    public interface onSelectionCountChangeListener {
+        void selectionCountChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionCountChangeListener(onSelectionCountChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     public AddPowerAdapter(Context context, List<AddPowerBean.ListBean> data) {
@@ -60,9 +76,36 @@
         return position;
     }
 
+    /** The items whose selected flag is set, in list order; empty when there is no list. */
+    public List<AddPowerBean.ListBean> getSelectedItems() {
+        List<AddPowerBean.ListBean> selected = new ArrayList<AddPowerBean.ListBean>();
+        if (mData == null) {
+            return selected;
+        }
+        for (AddPowerBean.ListBean bean : mData) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /** How many items have their selected flag set; 0 when there is no list. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (AddPowerBean.ListBean bean : mData) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             // Inflated only when no recycled row is offered; the holder then rides on the row as
             // its tag, so later binds skip the findViewById lookups.
@@ -77,8 +120,7 @@
         // Other lists that share this row layout show no tick, so the tick is made visible
         // explicitly on every bind.
         holder.mCheck.setVisibility(View.VISIBLE);
-        holder.mCheck.setSelected(bean.isSelected());
-        holder.mCheck.setImageResource(bean.isSelected() ? R.drawable.category_select : R.drawable.category_no_select);
+        bindCheck(holder, bean);
         // A fresh listener is attached on each bind, so a recycled row reports the bean now at its
         // position and not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +129,21 @@
                 if (mListener != null) {
                     mListener.itemSelectedClickListener(bean);
                 }
+                // The listener may have flipped the flag; redraw this row's tick from it right away
+                // so the row does not wait for the owner to rebind the whole list.
+                bindCheck(holder, bean);
+                if (mSelectionListener != null) {
+                    mSelectionListener.selectionCountChanged(getSelectedCount(), getCount());
+                }
             }
         });
         return convertView;
+    }
+
+    /** Sets the tick's selected state and image from the bean's selected flag. */
+    private void bindCheck(ViewHolder holder, AddPowerBean.ListBean bean) {
+        holder.mCheck.setSelected(bean.isSelected());
+        holder.mCheck.setImageResource(bean.isSelected() ? R.drawable.category_select : R.drawable.category_no_select);
     }
 
     static class ViewHolder {
